The address line on the edit-contact screen is glued together from province, city, area and detail address with no regard for what is actually filled in. Any part the server leaves out shows up as the literal text "null" in the middle of the address. When the detail address was typed out in full, the region names appear twice, for example the city printed once from the region fields and again at the start of the detail.

The screen should show one clean address. Missing or blank parts are left out, and region names are not repeated when the detail address already begins with them. Nothing else on the form should change.

Right now showContact builds the address text in one expression. It wraps contact.getProvinceName() in String.valueOf, creates a StringBuilder from that, and then appends getCityName(), getAreaName() and getAddress() one after another. The comment above it says String.valueOf keeps a null province from throwing and that it then shows as the text "null". The same thing happens to the other three parts, because StringBuilder.append of a null String also writes the four characters "null". So a contact with no area comes out with "null" between the city and the detail.

There is a second, quieter problem. Nothing compares the detail address with the region names. People often type a full postal address into the detail field, so the detail begins with the city or the whole province-city-area chain, and the screen then prints those names twice. Both problems come from treating the four fields as independent strings to be concatenated. I want to treat them as a region hierarchy plus a free-text detail.

I considered small fixes first. Swapping String.valueOf for a ternary, and doing the same for each append, would get rid of "null". But it would not touch blanks consisting only of spaces or the duplication, and it would make that one long expression even harder to read. Formatting the address also has nothing to do with the rest of showContact, which only moves values into widgets. So I am moving the composition into its own method, composeAddress(ContactEntity), that returns the finished string. showContact keeps its single setText call on activity.addressText. It stays at the same spot, after the health card and before the relation handling, so the order in which the form is filled does not change.

composeAddress first collects the region names that are really present. A small static helper, addRegion, takes the list and one name. It ignores null, trims the name, and adds it only if something is left. Province, city and area go through it in that order, so the list keeps the hierarchy. The detail is trimmed too, and a null detail becomes the empty string.

For the duplication, I look for the longest trailing run of region names that the detail starts with. I walk i from 0 upward, join regions.subList(i, size) with an empty separator, and test detail.startsWith on the result. Starting at 0 means the whole chain is tried first, then city plus area, then area alone. The first match gives the index from which the region names are dropped in favour of the detail. With no match, all regions are kept. Afterwards I append the kept regions and then the detail. I only check trailing runs, not arbitrary region names, because a detail that begins with the area but leaves out the city is still a valid address under the same city, and the city belongs in front of it. Joining without a separator matches the current display, which already runs the parts together with nothing in between.

Two examples. Take province "湖北省", city "武汉市", area null and address "武汉市洪山区珞喻路1号". Today this shows "湖北省武汉市null武汉市洪山区珞喻路1号". With the new method the region list is ["湖北省", "武汉市"]. At i equal to 0 the tail "湖北省武汉市" is not a prefix. At i equal to 1 the tail "武汉市" is, so only "湖北省" is kept and the result is "湖北省武汉市洪山区珞喻路1号". Second example: a contact with only the detail "珞喻路1号" and null region fields. Today that is "nullnullnull珞喻路1号". With the new method it is just "珞喻路1号", because the list is empty and the loop never runs.

Edge cases. If every field is null or blank, the result is the empty string, so the text view is empty instead of showing "nullnullnullnull". If the detail is empty but regions exist, startsWith can never match a non-empty tail, so all regions are printed. If the detail is exactly one of the trailing tails, for example just "武汉市", the tail matches and the result still shows the full region once. Leading or trailing spaces around any field are gone after trimming, which is part of the intended clean-up. I do not treat a stored literal "null" string specially. That would be guessing at server data, and the visible defect comes from real nulls.

What else has to change. The method uses TextUtils.join from the Android framework the file already builds on, so android.text.TextUtils needs an import. ArrayList and List need java.util imports. The class header comment describes the address as "combined", and it should now say how it is combined. The inline comment about String.valueOf goes away together with the expression it explained. I am assuming the ContactEntity getters for province, city, area and address return String, which the current String.valueOf and append calls probably indicate. If one of them returned another type, addRegion's parameter would need adjusting.

Callers are not affected. UpdateContactActivity still creates the task with itself twice and the contact id and calls execute, and the constructor, call, onSuccess, loadContact and showContact keep their signatures. The gender and relation selections, the phone locking and its toast, and the final ViewUtils.showProgress call stay exactly where and as they are.

A test for composeAddress should fix these cases: all four parts present with no overlap, which concatenates in order; a null or blank middle part, which is skipped; a detail beginning with the full region chain, which prints once; a detail beginning only with city plus area, which keeps the province in front; a detail beginning with an area that is not the last region present, which must not be stripped; and all parts missing, which gives an empty string. Since composeAddress only reads the entity, it can be tested without running the task, apart from constructing it.

@@ -1,6 +1,8 @@
 /*
  * Fetches one contact by id and fills UpdateContactActivity's form with it: gender, health card,
- * combined address and relation, then hides the container's progress display. A SELF contact gets
+ * an address line and relation, then hides the container's progress display. The address line joins
+ * the non-empty region names and the detail address, leaving out region names the detail already
+ * starts with. A SELF contact gets
  * a one-entry relation spinner, and if it has a mobile number the phone field is locked with a
  * toast. Other contacts get the relation list from resources, with their own relation selected.
  * call delegates to loadContact, and onSuccess delegates to showContact.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.talvetor.ui.base.ProgressTask;
@@ -20,6 +23,9 @@
 import com.talvetor.server.exception.OperationFailedException;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UpdateContactLoadTask extends ProgressTask<ContactEntity> {
 
@@ -46,6 +52,30 @@
         return activity.mStub.getContact(contactId);
     }
 
+    protected String composeAddress(ContactEntity contact) {
+        List<String> regions = new ArrayList<String>();
+        addRegion(regions, contact.getProvinceName());
+        addRegion(regions, contact.getCityName());
+        addRegion(regions, contact.getAreaName());
+        String detail = contact.getAddress() == null ? "" : contact.getAddress().trim();
+        // A detail address typed in full often begins with the trailing region names (the whole
+        // chain, or for instance city and area). The longest such run is taken from the detail
+        // only, so no region name is shown twice.
+        int kept = regions.size();
+        for (int i = 0; i < regions.size(); i++) {
+            String tail = TextUtils.join("", regions.subList(i, regions.size()));
+            if (detail.startsWith(tail)) {
+                kept = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            builder.append(regions.get(i));
+        }
+        return builder.append(detail).toString();
+    }
+
     protected void showContact(ContactEntity contact) throws PackageManager.NameNotFoundException {
         boolean showToast = true;
         super.onSuccess(contact);
@@ -56,11 +86,8 @@
         // spinner's entries must follow the gender values in order, starting from 1.
         activity.genderSpinner.setSelection(contact.getGender().getValue() - 1, true);
         activity.medicalCardEdit.setText(contact.getHealthCard());
-        // String.valueOf keeps a null province from throwing; it appears as the text "null". The
-        // other parts are appended directly after it.
-        activity.addressText.setText((new StringBuilder(String.valueOf(contact.getProvinceName()))).append(
-                contact.getCityName()).append(contact.getAreaName()).append(contact.getAddress())
-                .toString());
+        // Missing or blank parts are left out; the rest are joined without a separator.
+        activity.addressText.setText(composeAddress(contact));
         if (contact.getRelation() == ContactRelation.SELF) {
             // A single fixed entry, so the relation of the self contact cannot be changed.
             String relations[] = new String[1];
@@ -90,4 +117,14 @@
         // The progress display is hidden only after every field has been filled.
         ViewUtils.showProgress(activity.containerLayout, false);
     }
+
+    private static void addRegion(List<String> regions, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            regions.add(trimmed);
+        }
+    }
 }
